The MEP record builder quietly cuts numbers that are too wide for their field. A diameter of 100 goes out as "10". A quantity of 9999 with an even wire count becomes 10000 and goes out as "1000". The cutting machine then receives a command that looks valid but has the wrong values. Too many sides, or fewer angles than sides, end in a bare array error. A bad flag or sequence-type text from the machine configuration is either cut or crashes. Any value that cannot be represented should be rejected with a clear message before anything is sent.

The builder fills a 426-character array pre-set to '0' and copies each field in with `write`, which copies exactly `size` characters. Numeric fields go through `pad`, which is only a zero-padding `String.format`. The documented behaviour of `write` is the root of the problem: a longer value is cut to its leading characters. So every numeric field that overflows its width ends up as a different, plausible-looking number rather than an error. For a cutting machine this is about as bad as it gets, because a wrong diameter or count produces real scrap.

Some concrete cases under the present code. A diameter of 100.0 gives `diametro` 100, `pad(100, 2)` is "100", and `write(24, 2, ...)` stores "10". The tenth digit is 0, so the machine reads 10.0. A quantity of 9999 with `nFios` of 2 is odd, so it is bumped to 10000. `pad` gives "10000" and the four-character field receives "1000". A side length of 123456 mm would be sent as "12345". A negative diameter or length keeps its minus sign, so a diameter of -5 goes out as "-5", which is certainly not what the comments on those fields describe: "inteiro de 0 - 99" and "inteiro de 00000 - 99999".

The command area has its own failure mode. Sides start at position 96 and take 12 characters each. With 28 sides the last iteration has offset 420. The length writes fine into indexes 419 to 423, but the angle write at 425 reaches index 426 and throws ArrayIndexOutOfBoundsException. The user gets an index number instead of "too many sides", and `write` has already overwritten part of the array by then. Similarly, `getAngulo` is read with the indexes of `getLados`. A shorter angle list fails with an IndexOutOfBoundsException in the middle of the loop.

The two texts that come from `ComandosMaquinaMEP` are handled loosely. The comment on the flag says it must have at least two characters or `write` throws, and that is a StringIndexOutOfBoundsException. A three-character flag is silently cut. The sequence type behaves the same way for one character. The last comment of `build` admits that a non-ASCII character would become '?'. A control character such as STX or ETX inside the record would be worse: it would break the framing that `enviarBvbs` builds around it.

What I want is a single rule. Every field either fits exactly or the build throws IllegalArgumentException with a message naming the field and the value. `enviarBvbs` calls `build` before the serial port is even created, so these exceptions propagate directly to the caller without touching the line. The comment there already promises that an out-of-range value throws before the port is opened. This change makes that promise true for truncation too. IllegalArgumentException is also what the builder already throws for a diameter or angle with more than one decimal, so callers see one kind of failure for a bad model.

I considered changing `pad` itself to throw on overflow. It is the obvious single point. But `pad` knows nothing about the field name, and its documented contract (pad(-5, 4) gives "-005") is what the angle field relies on. So I keep `pad` untouched and add a checked variant, `padCampo`. It takes the field name plus an explicit minimum and maximum, and checks them before padding. As a second guard it checks that the formatted string has exactly the field width, so a mistaken range can never reintroduce truncation. Explicit ranges are better than a pure width check because a width check would still let "-005" into the quantity.

For text fields I add `writeCampo`. It requires a non-null value of exactly the field width, made only of printable ASCII (0x20 to 0x7E), and then delegates to `write`. I use it for the flag and the sequence type. The fallback path for a failed `loadComandosMep` keeps writing the fixed "01" and "0" with plain `write`, because those literals are known to be fine. A flag longer than two characters changes from being silently cut to throwing. That is intended: the machine would otherwise receive a flag nobody configured.

The ranges follow the existing comments and field widths. Quantity is 0 to 9999 in four positions. The diameter integer part is 0 to 99, as the comment says, so a negative integer part is now rejected. Side lengths are 0 to 99999. The command count is 0 to the capacity. The angle needs care. The tenth digit is taken as an absolute value, which strongly suggests negative angles are expected for bend direction. The present code writes them with their minus sign, "-090" for -90. I don't want to break that, so the angle range is -999 to 9999. Anything that fit before still fits and keeps the same characters, and only values that would have been cut are rejected.

For the command area I introduce constants inside the builder for the start position (96) and the size of one command (12). From them I derive the maximum number of commands as (426 - 96 + 1) / 12, which is 27. That matches the existing comment saying only 27 sides fit. The loop starts at the first constant and advances by the second, and the count check uses the derived maximum. The capacity then follows from the layout instead of living only in a comment. Since they are compile-time constants, declaring them static final inside the inner class is fine.

Before writing the count I check that `getAngulo` has at least as many entries as `getLados`. Then I check that the number of sides does not exceed the maximum, with a message giving both numbers. Only then is the count written through `padCampo`. Doing both checks up front means no command is half-written when the model is rejected for its counts. The comment above the loop, which says write throws after 27 sides, becomes false and has to say that the count check keeps the writes within the record. The closing comment about '?' encoding also has to change: after this, every character comes from a literal, from `pad` or `String.valueOf` (digits and '-'), or from `writeCampo`, so the record is plain ASCII.

Under the new lines the earlier examples behave like this. A diameter of 100.0 throws "Valor fora da faixa para Diâmetro: 100 (permitido de 0 a 99)". A quantity of 9999 with two wires throws the same kind of message for Quantidade with 10000. A side of 1234.9 still truncates to 1234 and is written "01234" as before. An angle of 90.5 still yields "0090", "00", "5", and -90 still yields "-090". A model with 28 sides throws a message naming 28 and 27 before any command is written. A flag of "1" from the configuration throws a readable IllegalArgumentException instead of StringIndexOutOfBoundsException.

Some things stay as they are. The existing one-decimal checks keep their exact messages. `intValueExact` can still throw ArithmeticException for absurdly large values, which is already an error rather than a silent corruption. The quantity rounding to even is unchanged; its result is just checked afterwards. The checksum, the framing and the handshake are untouched, and so is the byte layout of any record that was valid before. The constructor signature stays the same, so the factory keeps building the service exactly as it does. The header comment of the file should mention the new guarantee.

A test should build records from models at the boundaries. Quantity 9999 with odd `nFios` passes and 9999 with even `nFios` fails. Diameter 99.9 passes and 100 fails. Lengths 99999 and 100000, and angles -999 and -1000, sit on either side of their limits. 27 sides pass and 28 fail. An angle list one shorter than the side list fails. The tests should also check that a valid record is byte-for-byte the same as what the current code produces, including a negative angle.

@@ -5,7 +5,10 @@
  * record as STX, record, checksum, ETX. Next it opens the port and sends ENQ, and it writes the
  * frame only after the machine replies ACK. A second ACK must follow the frame. The builder reads
  * the inherited nFios field, and it loads the machine's flag and sequence type through
- * ComandosMaquinaMEP before filling the record.
+ * ComandosMaquinaMEP before filling the record. Every numeric field is checked against its
+ * accepted range and every text field must fill its positions exactly with printable ASCII, so a
+ * value that does not fit throws IllegalArgumentException before the port is opened instead of
+ * being truncated into a different command.
  */
 package br.com.norderex.integracoes;
 
@@ -112,6 +115,17 @@
          */
         private final char[] pos = new char[426];
 
+        /**
+         * First position of the command area and size of one command inside it.
+         */
+        private static final int INICIO_COMANDOS = 96;
+        private static final int TAMANHO_COMANDO = 12;
+
+        /**
+         * Number of whole commands that fit between INICIO_COMANDOS and the end of the record.
+         */
+        private static final int MAX_COMANDOS = (426 - INICIO_COMANDOS + 1) / TAMANHO_COMANDO;
+
         public MepPositionBuilder() {
             // Pre-filling with '0' means every position build never writes, such as 27, 36 or 92
             // to 95, is sent as '0'.
@@ -135,6 +149,42 @@
          */
         private String pad(int v, int size) {
             return String.format("%0" + size + "d", v);
+        }
+
+        /**
+         * Checks v against the accepted range of a numeric field before padding it, so a value
+         * that write would cut, such as a quantity of 12345 in four positions, throws instead of
+         * reaching the machine as a different number.
+         */
+        private String padCampo(String campo, int v, int min, int max, int size) {
+            if (v < min || v > max) {
+                throw new IllegalArgumentException("Valor fora da faixa para " + campo + ": " + v
+                        + " (permitido de " + min + " a " + max + ")");
+            }
+            String valor = pad(v, size);
+            if (valor.length() != size) {
+                throw new IllegalArgumentException("Valor não cabe no campo " + campo + ": " + v);
+            }
+            return valor;
+        }
+
+        /**
+         * Writes a text field that must fill its positions exactly with printable ASCII. A null,
+         * shorter or longer value, or one with a control or non-ASCII character, throws
+         * IllegalArgumentException instead of failing inside write or being cut.
+         */
+        private void writeCampo(int index, int size, String campo, String value) {
+            if (value == null || value.length() != size) {
+                throw new IllegalArgumentException("Valor inválido para " + campo + ": '" + value
+                        + "' (esperado " + size + " caractere(s))");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < 0x20 || c > 0x7E) {
+                    throw new IllegalArgumentException("Caractere não ASCII em " + campo + ": '" + value + "'");
+                }
+            }
+            write(index, size, value);
         }
 
         public byte[] build(SegmentoAngulo model) {
@@ -157,8 +207,8 @@
             if (erroAoCarregarComandos) {
                 write(6, 2, "01");
             } else{
-                // getFlagHex must return at least two characters, or write throws.
-                write(6, 2, comandosMaquinaMep.getFlagHex());
+                // getFlagHex must return exactly two printable ASCII characters, or the build throws.
+                writeCampo(6, 2, "Flag", comandosMaquinaMep.getFlagHex());
             }
             
             // ---------------------- Identificação formato BVBS ----------------------
@@ -173,7 +223,8 @@
                     qtd = qtd + 1;
                 }
             }
-            write(16, 4, pad(qtd, 4));
+            // The rounding may push 9999 to 10000, which no longer fits and throws.
+            write(16, 4, padCampo("Quantidade", qtd, 0, 9999, 4));
             write(20, 4, "0000"); // Posição voltada para baixo compressão/tração (Não implementado no bvbs)
 
             // ---------------------- Diâmetro -----------------------
@@ -192,7 +243,7 @@
             if (diametroDec > 9) {
                 throw new IllegalArgumentException("Diâmetro com mais de 1 casa decimal: " + diamBd);
             }
-            write(24, 2, pad(diametro, 2)); //inteiro de 0 - 99
+            write(24, 2, padCampo("Diâmetro", diametro, 0, 99, 2)); //inteiro de 0 - 99
             write(26, 1, String.valueOf(diametroDec)); //decimal de 0 - 9
 
             // ---------------------- Flange -----------------------
@@ -202,7 +253,7 @@
             if (erroAoCarregarComandos) {
                 write(37, 1, "0");
             } else{
-                write(37, 1, comandosMaquinaMep.getSequenceTypeAscii());
+                writeCampo(37, 1, "Tipo sequência", comandosMaquinaMep.getSequenceTypeAscii());
             }
             
             // ---------------------- Norma -----------------------
@@ -222,25 +273,37 @@
 
             // ---------------------- Total linhas comandos -----------------------
             int lados = model.getLados().size();
-            // The count is taken from getLados; getAngulo is read with the same indexes, so it
-            // must have at least as many entries.
-            write(90, 2, pad(lados, 2));
+            int angulos = model.getAngulo().size();
+            // getAngulo is read with the same indexes as getLados, so a shorter angle list is
+            // rejected here instead of failing halfway through the commands.
+            if (angulos < lados) {
+                throw new IllegalArgumentException("Quantidade de ângulos (" + angulos
+                        + ") menor que a quantidade de lados (" + lados + ")");
+            }
+            // Only MAX_COMANDOS sides fit between INICIO_COMANDOS and the end of the record.
+            if (lados > MAX_COMANDOS) {
+                throw new IllegalArgumentException("Quantidade de lados (" + lados
+                        + ") excede o máximo suportado pelo registro MEP (" + MAX_COMANDOS + ")");
+            }
+            write(90, 2, padCampo("Total linhas comandos", lados, 0, MAX_COMANDOS, 2));
 
             // ---------------------- Comandos (12 * at16) -----------------------
-            int offset = 96; // Posição inicial dentro dos 426
-            // Each side takes 12 characters from position 96 onward: 5 for length, 4 for the
-            // angle's integer part, 2 fixed "00" and 1 for the angle tenth. Only 27 sides fit
-            // before offset + 11 passes 426 and write throws.
+            int offset = INICIO_COMANDOS; // Posição inicial dentro dos 426
+            // Each side takes TAMANHO_COMANDO characters from INICIO_COMANDOS onward: 5 for length,
+            // 4 for the angle's integer part, 2 fixed "00" and 1 for the angle tenth. The count
+            // check above keeps offset + 11 within the 426 positions.
             for (int i = 0; i < lados; i++) {
                 BigDecimal ladoBd = model.getLados().get(i);
                 // The length is truncated, so 1234.9 becomes "01234".
                 int lado = ladoBd.setScale(0, RoundingMode.DOWN).intValueExact(); //inteiro de 00000 - 99999
-                write(offset, 5, pad(lado, 5));
+                write(offset, 5, padCampo("Lado " + (i + 1), lado, 0, 99999, 5));
 
                 BigDecimal angBd = model.getAngulo().get(i);
                 BigDecimal angIntBd = angBd.setScale(0, RoundingMode.DOWN);
                 int angle = angIntBd.intValueExact(); //inteiro de 0000 - 9999
-                write(offset + 5, 4, pad(angle, 4));
+                // A negative angle keeps its minus sign, as pad writes it, so it may use at most
+                // three digits.
+                write(offset + 5, 4, padCampo("Ângulo " + (i + 1), angle, -999, 9999, 4));
                 write(offset + 9, 2, "00"); //0 s4 0 s3 0 s2 0 s1 (0 - não usado em fio - 1 - mandril 1/2/3/4)
 
                 // Uses the same tenth rounding as the diameter: 90.5 gives "0090", then "00", then
@@ -255,10 +318,11 @@
                 }
                 write(offset + 11, 1, String.valueOf(angDec)); //decimal de 0 - 9
 
-                offset += 12;
-            }
-
-            // A character outside US-ASCII, for example from getFlagHex, would be encoded as '?'.
+                offset += TAMANHO_COMANDO;
+            }
+
+            // Every character is ASCII by now: fixed literals, digits and '-' from pad, and text
+            // fields that writeCampo has checked.
             return new String(pos).getBytes(StandardCharsets.US_ASCII);
         }
     }
